Managers of an enterprise group see how many posts await moderation, but that number is only read together with the first page of the stream. When a manager leaves the group page and comes back with nothing else to reload, the old number stays, even if more posts have arrived or someone else has handled them. Coming back to the page should bring the number up to date for managers, without reloading the stream. A failed check should leave the current number alone, and a number that has fallen to zero should never be shown as a pending item.

The pending post count has one source on the server side, the branch of getPageResult that runs when page is 1 and the current role is a manager. Apart from that, the field is only reset to 0 on a first-page load for people who are not managers, and decremented locally, by one for each moderation event. So the number on screen is as old as the last first-page load, corrected only by what this app itself has heard about.

The place where that shows is onResume. It notifies the host, sends a tracking action and calls checkToRefresh, which does its work only when needRefresh is true. A manager who switches away for an hour and returns has usually triggered none of the things that raise the flag, so the resume asks the server nothing. Students may have submitted posts in the meantime, and a second manager may have cleared some, yet the indicator keeps its old value until a reload happens for another reason.

The bluntest cure is to raise needRefresh on every resume. That would reload the stream each time, and refreshData is far heavier than one number needs; it would probably also disturb the reader's place in the list. The count request is already cheap, since it asks for a single item per page and reads only the total. I therefore want a resume to take one of two paths: if a reload is due, checkToRefresh runs as it does today and the first page brings the count with it; otherwise only the count is requested.

Both paths should ask the same question, so the request moves out of getPageResult into a small helper that starts it and returns the deferred result. The first-page load still starts the count before it awaits anything, so it keeps running alongside the stream request, and the null branch for people who are not managers stays. I keep the helper on the fragment and call asyncIO there, not inside the launchUI block. That way it probably resolves to the same scope as it does now, and a failed request does not take the launching coroutine down before the catch can handle it.

The lightweight path needs its own conditions. It does nothing without a group, because there is no id to ask about. It does nothing before isInitLoaded is true, because the very first resume most likely coincides with the initial load, which fetches the count anyway. It also requires membership as well as a manager role, matching the fact that only managers are ever asked for this number.

The answer arrives later, so I have to decide when it is still worth using. If the view is gone there is nothing to update. If the group has been swapped in the meantime, the number belongs to the wrong group. If needRefresh has become true while the request was running, a moderation event may already have lowered the local count, and a total read before that would push it back up; the reload that the flag promises will settle it. In all three cases I drop the answer. When the number equals the current one I also leave the views alone, since there is nothing to redraw.

Take a count of 2 from the first load. While the manager is away, three posts come in and one is approved by a colleague, so the server total is 4. Today the resume finds needRefresh false, checkToRefresh does nothing, and the field stays 2. With the separate request, the answer 4 differs from 2, so the field becomes 4 and the pending views are updated. If that request fails with a NetworkError, it is logged and 2 remains, which is the same treatment the first-page load gives its own count.

One existing detail becomes easier to hit once counts can change more often. When the header is not there yet, the item is shown after a delay of 1300 ms, and pendingPostsCount is read only after the wait. Suppose the count is 1 when the wait starts and a resume brings it to 0 before it ends. Today the delayed call would run showPendingPostsItem with 0, bringing back an item that has just been hidden. Checking that the count is still above zero after the wait closes that gap, and for a count of 1 that stays 1 the item appears as before.

There is a small cost I accept. A result handled just before onResume may already have started a reload and cleared the flag, so a manager can get one extra count request next to it. Both read the same total, so the outcome is the same. EnterpriseGroupDetailActivity creates the fragment through newInstance with the enterprise group, group and membership and implements its listener; neither of those changes, so the host needs no work.

A test should pin down that a manager's resume without a pending reload makes one count request and no stream request, and that a changed total reaches the indicator. It should also cover the silent cases: a member who is not a manager, a resume before the first load has finished, a failing request that keeps the old number, and an answer that arrives after a moderation event. The delayed item deserves its own case, with the count falling to zero during the wait.

@@ -4,7 +4,8 @@
  * posts await moderation. The group, membership and enterprise group come from arguments or saved
  * state, or later from syncGroupInfo; the role parsed from the membership decides posting, polls
  * and which create options appear. Activity results, event bus events and syncGroupInfo set a
- * needRefresh flag, and checkToRefresh applies it on resume or right after a result. The create
+ * needRefresh flag, and checkToRefresh applies it on resume or right after a result. A resume with
+ * no reload due only brings the managers' pending post count up to date. The create
  * bottom sheet sends its choice back through onBottomSheetOptionSelected, which opens composer or
  * event screens whose results return through onActivityResult.
  */
@@ -157,8 +158,8 @@
      */
     private var isInitLoaded: Boolean = false
     /**
-     * Loaded with page 1 for managers only, reset to 0 for others, and decremented locally by one
-     * for each moderation event.
+     * Loaded for managers only, with page 1 and again on a resume that brings no reload. Page 1
+     * resets it to 0 for others, and each moderation event decrements it locally by one.
      */
     private var pendingPostsCount: Int = 0
     /**
@@ -286,7 +287,12 @@
         // was not resumed.
         callback?.onFragmentVisibleToUser(this)
         TrackAction.ActionClassStream().send()
-        checkToRefresh()
+        if (needRefresh) {
+            checkToRefresh()
+        } else {
+            // A full reload brings the pending post count with it, so it is only asked for here.
+            refreshPendingPostsCount()
+        }
     }
 
     override fun onDestroy() {
@@ -336,14 +342,12 @@
                     OneAPI.getService().getGroupStreamItems(page, groupId)
                 }
 
-        // The pending post count is only loaded with the first page, and only for managers.
+        // While paging, the pending post count is only loaded with the first page, and only for
+        // managers.
         if (page == 1) {
             val pendingCountDeferred =
                     if (GroupUserPermissionManager.isManager(currentGroupRole)) {
-                        asyncIO {
-                            // Only the total is read, so one item per page is enough.
-                            OneAPI.getService().getModeratedItems(1, groupId, perPage = 1)?.total
-                        }
+                        requestPendingPostsCount(groupId)
                     } else {
                         null
                     }
@@ -647,6 +651,44 @@
             setSwipeLayoutsEnabled(isGroupMember())
             refreshData()
             needRefresh = false
+        }
+    }
+
+    /**
+     * Starts the count request without waiting for its result.
+     */
+    private suspend fun requestPendingPostsCount(groupId: Long) =
+            asyncIO {
+                // Only the total is read, so one item per page is enough.
+                OneAPI.getService().getModeratedItems(1, groupId, perPage = 1)?.total
+            }
+
+    /**
+     * Updates the pending post count alone, leaving the stream as it is. Skipped for anyone who is
+     * not a managing member, and until the first load has finished, since that load brings the
+     * count itself.
+     */
+    private fun refreshPendingPostsCount() {
+        val groupId = group?.id ?: return
+        if (!isInitLoaded || !isGroupMember()
+                || !GroupUserPermissionManager.isManager(currentGroupRole)) {
+            return
+        }
+
+        launchUI {
+            try {
+                val latestCount = requestPendingPostsCount(groupId).await() ?: 0
+                // The answer is dropped when the group was replaced meanwhile, or when a reload
+                // became due, because a moderation event may have lowered the local count already.
+                val isOutdated = needRefresh || group?.id != groupId
+                if (view != null && !isOutdated && latestCount != pendingPostsCount) {
+                    pendingPostsCount = latestCount
+                    handlePendingPostView()
+                }
+            } catch (e: NetworkError) {
+                // The previous count stays.
+                LogUtil.e(e)
+            }
         }
     }
 
@@ -729,10 +771,13 @@
                     adapter.showPendingPostsItem(pendingPostsCount)
                 } else {
                     // When the header does not exist yet, the item is shown after a 1300 ms delay,
-                    // and pendingPostsCount is read only after that delay.
+                    // and pendingPostsCount is read only after that delay. Nothing is shown if the
+                    // count has dropped to zero by then.
                     launchUI {
                         delay(1300)
-                        adapter.showPendingPostsItem(pendingPostsCount)
+                        if (pendingPostsCount > 0) {
+                            adapter.showPendingPostsItem(pendingPostsCount)
+                        }
                     }
                 }
 
